When creating or modifying a snapshot association succeeds but the follow-up read from the server fails, callers get a plain read error that never says the write went through. Report that the write took effect and for which instance, keeping the read failure as the cause, so nobody blindly repeats it.

Both the create and the modify path end by fetching the instance again, and the comments there say why: the caller should get the server's values. That fetch is a bare `getInstance` call, so any `WBEMClientException` it raises goes straight to the caller. By then the write has already succeeded, yet the exception describes only a lookup. Somebody handling it can easily conclude that the whole operation failed and submit it again, which for a create could mean a conflict or a second association.

I catch `WBEMClientException` around just the fetch and throw a new one with `ERR_FAILED`, a message that names the object path and states that the write took place, the submitted instance, and the caught exception as cause. Returning the submitted object instead would hide the failure and break the promise that callers see stored state. Undoing the create by deleting the instance is worse, since the server has just shown it may not be answering reliably. The difference checks stay outside the new try blocks, so whatever they raise is not mislabelled as a failed read.

Take a create where the server returns path P and the read of P then fails. At present the caller receives only the read error. With the change it receives "The instance P was created, but it could not be read back from the server.", with the read error underneath. A modify of P that fails at the same point says "was modified" instead. If the read succeeds, the same object is returned as before.

Callers do notice one thing: the outer exception is now a general `WBEMClientException` with `ERR_FAILED`, so code that catches a narrower read exception or inspects its error code has to look at the cause. Whether any code does that still has to be checked. A test should use a client whose write succeeds and whose read throws, and pin the message, the path and the cause for both operations.

@@ -417,7 +417,18 @@
     
     // Re-reading with the path the server returned gives the caller the server's values rather
     // than the submitted ones.
-    CIM_SnapshotOfVirtualSystem newDataInstance = getInstance(client, cimObjectPath);
+    CIM_SnapshotOfVirtualSystem newDataInstance = null;
+    try
+    {
+      newDataInstance = getInstance(client, cimObjectPath);
+    }
+    catch (WBEMClientException e)
+    {
+      // The create itself succeeded, so the error must not look like a failed create.
+      throw new WBEMClientException(WBEMClientException.ERR_FAILED,
+          "The instance " + cimObjectPath + " was created, but it could not be read back from the server.",
+          new CIMInstance[] {dataInstance.getCimInstance()}, e);
+    }
     
     // Only when requested, the submitted and returned objects are passed to
     // checkDifferencesAfterCreate for comparison.
@@ -466,7 +477,17 @@
     
       // Reads back by the original object path so the returned object shows the server's state
       // after the change.
-      CIM_SnapshotOfVirtualSystem dataInstance2 = getInstance(client, dataInstance.getCimObjectPath());
+      CIM_SnapshotOfVirtualSystem dataInstance2 = null;
+      try
+      {
+        dataInstance2 = getInstance(client, dataInstance.getCimObjectPath());
+      }
+      catch (WBEMClientException e)
+      {
+        throw new WBEMClientException(WBEMClientException.ERR_FAILED,
+            "The instance " + dataInstance.getCimObjectPath() + " was modified, but it could not be read back from the server.",
+            new CIMInstance[] {dataInstance.getCimInstance()}, e);
+      }
       
       if (notifyDifferencies)
         checkDifferencesAfterModify(dataInstance, dataInstance2);
